The open-bill counts on the mobile asset home page go stale. When a user opens the list of their apply, drawback, transfer or repair bills, deals with some of them and comes back, the label still shows the old number. Tapping it again is also judged by that old number, so an outdated count can open an empty list or wrongly say there are no open bills. Returning from a bill list should bring that kind's count up to date, and tapping a count should go by the current number. Which bills each list contains, and the existing refreshes, should stay as they are.

The page shows four open-bill counts: apply, drawback, transfer and repair. They are filled in `afterCreateNewData`, and the comment there says `setText` also caches each count for `checkValue`. From then on a number only changes when `closedCallBack` runs a case that happens to recount it. `assetApply` recounts the apply bills when the form returns TRUE, and `addBill` recounts the other three together.

The gap is in `standardListJump`. It builds a `MobileListShowParameter`, sets the floating style, the bill form id and an id filter, and shows it without setting any close callback. So when the user closes that list, the home page has no action id to react to. Whatever happened to the bills in the meantime, the label keeps the number it had before.

The stale number also feeds back into behaviour. `standardListJump` starts with `checkValue(checkKey)`, which works from the cached count and shows a tip when there is nothing open. An outdated "1" therefore lets the list open although no bill may be left, and an outdated "0" refuses to open it although a bill may have been created elsewhere since.

Take a user with two open drawback bills. Today the label reads "2"; they tap it, the list opens, one bill gets finished there, and they close it. `closedCallBack` is not told, so the label and cache stay at "2". With the new code the list closes under the action id `billList_drawbackcount`, the default branch recognises it, and `refreshCounts` sets the label to "1", assuming the finished bill no longer has one of the two counted statuses.

Now suppose the remaining bill is completed by somebody else while the home page is open. Today the cached count is still non-zero, so a tap opens a list filtered on whatever ids the SQL finds, possibly none. Under the new code the tap recounts first, gets 0, writes "0" to the label, and `checkValue` answers with its tip. The opposite case works the same way: a cached "0" is replaced by "1" before the decision, so the list opens instead of being refused.

I need both refresh points, since neither covers the other. Recounting on close keeps the label right when the user only looks at the page. Recounting on tap covers changes made outside this page, for which no callback exists. The price is one extra count query per tap and one per list close, which seems acceptable because a tap already leads to a query and a new form.

The simplest alternative is to reuse the `addBill` action id for the lists. That would recount drawback, transfer and repair, but its comment says the apply count is not touched there, so the apply list would stay wrong. Adding apply to that case would recount all four kinds whichever list was closed. I prefer a callback that names its own kind, so closing the repair list costs one count and not four.

The other obvious route is four more cases in `closedCallBack` and another copy of each count call. Those calls are already written out twice each, once in `afterCreateNewData` and once in the callback, with the status arguments repeated. The list form id and count key are paired again in `click`, and the tables are chosen by a switch on the form id. A tap-time recount would need a further mapping from form id to count call, and the copies could easily drift apart.

So I gather these facts in a private enum, `OpenBill`, with one constant per kind: list form id, count label key, bill table, entry table and the count call. `refreshCounts` takes any number of kinds and is the single way to recompute a label. The first load passes `OpenBill.values()`, `assetApply` passes `APPLY`, and `addBill` passes the same three kinds it recounts today. I declare the constants as apply, drawback, transfer, repair so the first load keeps its present order.

The count call is held as a `LongFunction<Object>`. The existing code passes each result straight to `String.valueOf`, and I do not want to commit the enum to a particular numeric type. Returning `Object` lets a primitive result be boxed, and `String.valueOf` then gives the same text as now. The user id stays a `long`, so the calls receive the argument type they receive today.

The SQL must not change, because which bills appear is not in question here. Three kinds share the join through the entry table to the card's head use person, and apply bills match `fapplyusername` directly. I move both statements into `openIdSql` with their conditions intact and let a null entry table select the direct form. The old switch also had a default that returned silently for an unknown form id; with the enum as parameter such a value can no longer be passed, so that branch disappears.

The counts and the lists do not use identical criteria. The count calls for drawback and transfer go by applicant and business status, while the SQL goes by bill status and the card's head use person. A fresh non-zero count can therefore probably still lead to an empty list in some cases. Aligning the two would change the numbers or the lists people see, so I leave it alone and only remove the staleness.

Reading the ids becomes its own method, `queryOpenBillIds`, which still collects into a set so a bill with several matching lines counts once. One small consequence is that the data set is closed before the list is shown, where today `showForm` runs inside the try block. Nothing in the show parameter depends on the open data set, because the ids are already copied. The comment on `ALG_KEY` and the one on `afterCreateNewData` have to follow, since the first names the old query location and the second says taps rely on the counts from the first load.

A test should pin down that each of the four lists opens with its own close action id, and that closing it recounts only that kind even when the return data is null. It should also cover a cached "0" with a current count of 1, which opens the list, and a cached "2" with a current count of 0, which sets the label to "0", shows the tip and opens nothing. Finally, `assetApply` should still leave the label alone unless it gets TRUE, and `addBill` should still recount exactly drawback, transfer and repair.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,9 +70,87 @@
 public class FapMobileHomePlugin extends AbstractMobFormPlugin implements RowClickEventListener {
 
     /**
-     * Used only as the algorithm key passed to DB.queryDataSet in standardListJump.
+     * Used only as the algorithm key passed to DB.queryDataSet in queryOpenBillIds.
      */
     private static final String ALG_KEY = FapMobileHomePlugin.class.getName();
+
+    /**
+     * The kinds of bill whose open count is shown on the page. Each kind knows its list form, the
+     * label that shows its count, how that count is obtained and which tables hold its bills.
+     */
+    private enum OpenBill {
+
+        /**
+         * Apply bills are counted by bill status A and B. They have no entry table to join.
+         */
+        APPLY("fa_asset_apply", "applycount", "t_fa_asset_apply", null,
+                userId -> FapUtils.findFaAssetApplyByApplyerIdAndBillStatus(userId, BillStatus.A, BillStatus.B)),
+
+        /**
+         * Drawback bills are counted by the submitted and temporary business statuses.
+         */
+        DRAWBACK("fa_asset_drawback", "drawbackcount", "t_fa_assetdrawback", "t_fa_assetdrawback_entry",
+                userId -> FapUtils.findFaAssetDrawbackByApplyerIdAndBizStatus(userId,
+                        FaAssetDrawback.BizStatusEnum.SUBMITTED, FaAssetDrawback.BizStatusEnum.TEMPORARY)),
+
+        /**
+         * Transfer bills are counted by the submitted and temporary business statuses.
+         */
+        TRANSFER("fa_asset_transfer", "transfercount", "t_fa_assettransfer", "t_fa_assettransfer_entry",
+                userId -> FapUtils.findFaAssetTransferByApplyerIdAndBizStatus(userId,
+                        FaAssetTranfer.BizStatusEnum.SUBMITTED, FaAssetTranfer.BizStatusEnum.TEMPORARY)),
+
+        REPAIR("fa_apply_repair", "repaircount", "t_fa_apply_repair", "t_fa_apply_repair_entry",
+                userId -> FapUtils.countFaAssetRepairingByApplyerIdAndBizStatus(userId));
+
+        private final String billFormId;
+        private final String countKey;
+        private final String billTable;
+        private final String entryTable;
+        private final LongFunction<Object> counter;
+
+        OpenBill(String billFormId, String countKey, String billTable, String entryTable,
+                 LongFunction<Object> counter) {
+            this.billFormId = billFormId;
+            this.countKey = countKey;
+            this.billTable = billTable;
+            this.entryTable = entryTable;
+            this.counter = counter;
+        }
+
+        /**
+         * The action id under which the list of this kind reports back when it closes.
+         */
+        private String listActionId() {
+            return "billList_" + this.countKey;
+        }
+
+        /**
+         * Gives the kind whose list closes under the action id, or null when it is no bill list.
+         */
+        private static OpenBill ofListAction(String actionId) {
+            for (OpenBill bill : values()) {
+                if (bill.listActionId().equals(actionId)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the ids of the user's bills in status A or B. Without an entry table the bill
+         * matches the user directly through fapplyusername. Otherwise it needs an entry whose
+         * card's head use person is that user.
+         */
+        private String openIdSql(long userId) {
+            if (this.entryTable == null) {
+                return String.format("select fid from %1$s where fbillstatus in('A','B') and fapplyusername = %2$s",
+                        this.billTable, userId);
+            }
+            return String.format("select a.fid from %1$s a left join %2$s b on a.fid = b.fid left join t_fa_card_real c on b.frealcardid = c.fid " +
+                    "where a.fbillstatus in('B','A') and c.fheadusepersonid = %3$s", this.billTable, this.entryTable, userId);
+        }
+    }
 
     /**
      * Runs before the form opens and tags its show parameter with the app id "fap".
@@ -126,8 +205,8 @@
     }
 
     /**
-     * Fills every label count once the page's data exists. It must run before any "*ap" click,
-     * because checkValue reads these counts back from the page cache.
+     * Fills every label count once the page's data exists. The open bill counts are taken again
+     * whenever an "*ap" key is clicked and whenever the list it opened closes.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -145,20 +224,7 @@
         // Stores the matching card ids as a JSON array under "myAssetIds" in the page cache.
         pageCache.put("myAssetIds", JSON.toJSONString(ids));
 
-        // Apply bills are counted by bill status A and B. Drawback and transfer bills are counted
-        // by the submitted and temporary business statuses. setText also caches each count for
-        // checkValue.
-        long userId = UserServiceHelper.getCurrentUserId();
-        this.setText("applycount",
-                String.valueOf(FapUtils.findFaAssetApplyByApplyerIdAndBillStatus(userId, BillStatus.A, BillStatus.B)));
-        this.setText("drawbackcount",
-                String.valueOf(FapUtils.findFaAssetDrawbackByApplyerIdAndBizStatus(userId,
-                        FaAssetDrawback.BizStatusEnum.SUBMITTED, FaAssetDrawback.BizStatusEnum.TEMPORARY)));
-        this.setText("transfercount",
-                String.valueOf(FapUtils.findFaAssetTransferByApplyerIdAndBizStatus(userId, FaAssetTranfer.BizStatusEnum.SUBMITTED,
-                        FaAssetTranfer.BizStatusEnum.TEMPORARY)));
-        this.setText("repaircount",
-                String.valueOf(FapUtils.countFaAssetRepairingByApplyerIdAndBizStatus(userId)));
+        this.refreshCounts(OpenBill.values());
         this.loadInventingTask();
     }
 
@@ -195,16 +261,16 @@
                 this.scan();
                 break;
             case "applyap":
-                this.standardListJump("fa_asset_apply", "applycount");
+                this.standardListJump(OpenBill.APPLY);
                 break;
             case "transferap":
-                this.standardListJump("fa_asset_transfer", "transfercount");
+                this.standardListJump(OpenBill.TRANSFER);
                 break;
             case "drawbackap":
-                this.standardListJump("fa_asset_drawback", "drawbackcount");
+                this.standardListJump(OpenBill.DRAWBACK);
                 break;
             case "repairap":
-                this.standardListJump("fa_apply_repair", "repaircount");
+                this.standardListJump(OpenBill.REPAIR);
                 break;
             case "historybtn":
                 // Opened through mobFormJump, so closing the history list also triggers the
@@ -219,6 +285,7 @@
     /**
      * Dispatches on the action id set when each child form was opened. Picker ids open bill forms,
      * "assetApply" and "addBill" refresh counts, and "showInventory" reloads the inventory entry.
+     * The ids of the open bill lists are matched last and refresh the count of their own kind.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -229,10 +296,7 @@
                 // The apply count is re-queried only when the apply form returns Boolean TRUE.
                 // Null or any other return leaves the label unchanged.
                 if (Boolean.TRUE.equals(evt.getReturnData())) {
-                    long userId = UserServiceHelper.getCurrentUserId();
-                    this.setText("applycount",
-                            String.valueOf(
-                                    FapUtils.findFaAssetApplyByApplyerIdAndBillStatus(userId, BillStatus.A, BillStatus.B)));
+                    this.refreshCounts(OpenBill.APPLY);
                 }
                 break;
             case "mobF7_transfer":
@@ -259,15 +323,7 @@
             // of them refreshes the drawback, transfer and repair counts together. The apply count
             // is not touched here.
             case "addBill":
-                long userId = UserServiceHelper.getCurrentUserId();
-                this.setText("drawbackcount",
-                        String.valueOf(FapUtils.findFaAssetDrawbackByApplyerIdAndBizStatus(userId,
-                                FaAssetDrawback.BizStatusEnum.SUBMITTED, FaAssetDrawback.BizStatusEnum.TEMPORARY)));
-                this.setText("transfercount",
-                        String.valueOf(FapUtils.findFaAssetTransferByApplyerIdAndBizStatus(userId,
-                                FaAssetTranfer.BizStatusEnum.SUBMITTED, FaAssetTranfer.BizStatusEnum.TEMPORARY)));
-                this.setText("repaircount",
-                        String.valueOf(FapUtils.countFaAssetRepairingByApplyerIdAndBizStatus(userId)));
+                this.refreshCounts(OpenBill.DRAWBACK, OpenBill.TRANSFER, OpenBill.REPAIR);
                 break;
             // The card view opened by showRealCard returns FALSE when the user may not view the
             // card. The tip says the asset is outside both the user's own assets and the assets
@@ -286,6 +342,12 @@
                 }
                 break;
             default:
+                // The user may have dealt with bills in the list, so its count is taken again
+                // whatever the list returned.
+                OpenBill closedList = OpenBill.ofListAction(actionId);
+                if (closedList != null) {
+                    this.refreshCounts(closedList);
+                }
                 break;
         }
     }
@@ -461,55 +523,55 @@
     /**
      * 通用列表跳转
      *
-     * @param billFormId 表单id
-     * @param checkKey   检查在办单据的pagecache键
-     */
-    private void standardListJump(String billFormId, String checkKey) {
-        // Opens a floating list of the user's open bills of one type. It does so only after
-        // checkValue confirms a non-zero cached count for checkKey, and otherwise checkValue shows
-        // a tip.
-        if (this.checkValue(checkKey)) {
+     * @param bill 在办单据类型
+     */
+    private void standardListJump(OpenBill bill) {
+        // Takes the count again first, so that the label and the check below go by the current
+        // number. The floating list opens only when checkValue finds that count to be non-zero,
+        // and otherwise checkValue shows a tip.
+        this.refreshCounts(bill);
+        if (this.checkValue(bill.countKey)) {
             MobileListShowParameter parameter = new MobileListShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Floating);
-            parameter.setBillFormId(billFormId);
-            // Placeholder 1 is the bill header table, 2 its entry table, and 3 the user id. It
-            // picks bills in status A or B that have an entry whose card's head use person is that
-            // user.
-            String sql = "select a.fid from %1$s a left join %2$s b on a.fid = b.fid left join t_fa_card_real c on b.frealcardid = c.fid " +
-                    "where a.fbillstatus in('B','A') and c.fheadusepersonid = %3$s";
-            switch (billFormId) {
-                case "fa_asset_transfer":
-                    // For example, "fa_asset_transfer" fills in t_fa_assettransfer and
-                    // t_fa_assettransfer_entry.
-                    sql = String.format(sql, "t_fa_assettransfer", "t_fa_assettransfer_entry", UserServiceHelper.getCurrentUserId());
-                    break;
-                case "fa_asset_drawback":
-                    sql = String.format(sql, "t_fa_assetdrawback", "t_fa_assetdrawback_entry", UserServiceHelper.getCurrentUserId());
-                    break;
-                case "fa_apply_repair":
-                    sql = String.format(sql, "t_fa_apply_repair", "t_fa_apply_repair_entry", UserServiceHelper.getCurrentUserId());
-                    break;
-                case "fa_asset_apply":
-                    // Apply bills have no entry join and match the user directly through
-                    // fapplyusername.
-                    sql = "select fid from t_fa_asset_apply where fbillstatus in('A','B') and fapplyusername = " + UserServiceHelper.getCurrentUserId();
-                    break;
-                default:
-                    // An unrecognised form id returns without opening any list.
-                    return;
-            }
-           try (DataSet dataSet = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), sql)) {
-               // A bill with several matching entry lines comes back once per line, so collecting
-               // into a Set keeps each fid once.
-               Set<Object> pkIds = new HashSet<>(10);
-               while (dataSet.hasNext()) {
-                   Row row = dataSet.next();
-                   pkIds.add(row.get("fid"));
-               }
-               // The list is limited to exactly the collected bill ids.
-               parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", pkIds));
-               this.getView().showForm(parameter);
-           }
+            parameter.setBillFormId(bill.billFormId);
+            // The list is limited to exactly the collected bill ids.
+            parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", this.queryOpenBillIds(bill)));
+            // Lets closedCallBack refresh the count of this kind once the list closes.
+            parameter.setCloseCallBack(new CloseCallBack(this, bill.listActionId()));
+            this.getView().showForm(parameter);
+        }
+    }
+
+    /**
+     * 查询当前用户的在办单据id
+     *
+     * @param bill 在办单据类型
+     * @return 单据id集合
+     */
+    private Set<Object> queryOpenBillIds(OpenBill bill) {
+        String sql = bill.openIdSql(UserServiceHelper.getCurrentUserId());
+        // A bill with several matching entry lines comes back once per line, so collecting into a
+        // Set keeps each fid once.
+        Set<Object> pkIds = new HashSet<>(10);
+        try (DataSet dataSet = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), sql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                pkIds.add(row.get("fid"));
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 重新统计在办单据数量并更新标签
+     *
+     * @param bills 需要刷新的在办单据类型
+     */
+    private void refreshCounts(OpenBill... bills) {
+        // setText also caches each count for checkValue.
+        long userId = UserServiceHelper.getCurrentUserId();
+        for (OpenBill bill : bills) {
+            this.setText(bill.countKey, String.valueOf(bill.counter.apply(userId)));
         }
     }
 
